RoutingFactory is hard to follow because its decisions are written as bare numbers and long comparison chains. A reader of get has to work out what variants 1, 2, 3, 6 and 9 stand for. The fixed variant 9 is assigned separately in one constructor, far from the constructor that takes the number. The target id check and the name and category filter are also denser than the rules they express. Please simplify these parts so that each rule is stated once and reads plainly. Callers must notice nothing: the same numbers, results and exceptions as today.

The class is one object playing several callback roles, and the header comment says that only get reads state. That state is the public int variant, so the number given at construction decides what get builds. Today the meaning of each number has to be pieced together from the field's Javadoc, the constructor comment and the switch labels. Nothing in the code gives 1, 2, 3, 6 or 9 a name.

The clearest symptom is the constructor that takes a CompressorPanel. It ignores the panel and assigns 9, and a comment has to explain that 9 leads get to a PeakLimiterModule. The switch itself has no case 9, because that value simply lands in default. Someone who changes one of these places has to remember the other, with only prose to connect them.

I give the five meaningful values private names, each taken from what get builds for it, and use those names in the Javadoc and the switch labels. The panel constructor then passes the peak limiter value to the int constructor, so the field is assigned in one place. I also bring the int constructor up beside the other, since one now delegates to the other and they are best read together.

I considered an enum for the variants, which would be the tidier type in a fresh design. It does not fit here. The field is a public int and the constructor takes an int, and callers construct this class with plain numbers, including 4, 5, 7, 10 and 12, which have no case in get. Some of those callers probably only want one of the other callback roles. An enum would have to change every call or invent members for numbers whose meaning this class does not define.

For the same reason I keep the names private. They are there to make this class readable, and publishing them would suggest that they form the complete list of accepted values. Any int is still accepted, and an unlisted one still falls through to default. The Javadoc keeps saying so, because a reader who sees five names could otherwise assume that other values are rejected.

In get, every case wraps a single return in braces, and default introduces a local that is used once on the next line. I drop both, which leaves each case as a label and a return. The casts stay exactly as they are: Byte for the first three cases, DynamicsPlugin for the rest. I do not unbox or pull the casts into a shared variable, since the static type of the argument could affect which message constructor is chosen, and a cast made before the switch would fail for the other group. With variant 2 and a Byte of 7, the present code returns a QueryMessage built from that Byte, and the new code does the same. With variant 7 and a DynamicsPlugin, both reach default and return a PeakLimiterModule with 0 as its second argument.

The two-argument accept that sets enabled2 compares the target id against 5, 4 and 6 in that order, which hides the fact that the three form an unbroken run. I write it as below 4 or above 6. Since targetId is an int, no value can lie between the listed ones, so the two forms agree everywhere. For id 5, the present chain fails at its first comparison and gives false; the new form finds 5 neither below 4 nor above 6 and also gives false. For id 7, both give true. The call to setSideEnabled(false) follows in either case and is untouched.

The filter that takes a name and a TreeNode mixes two questions in one long return: is the inherited category one that passes, and does the name match one of three patterns. I move the name patterns into a small private helper, one condition per line, so the return shows the category rule with the name test as a single term. The helper has one caller, but it earns its place by giving the name rule a boundary and a comment of its own.

The obvious next step would be to gather categories 10, 14 and 18 together in front of the name test. I hold back from that because the order matters in one corner. At present categories 14 and 10 return true before the name is touched, while 18 is only checked after the endsWith calls. A null name with category 18 therefore throws a NullPointerException today, and moving 18 forward would turn that into true. I have no evidence that such a name ever arrives, but a simplification should not decide that quietly, so 18 stays last and a comment says why.

Swapping 10 and 14, on the other hand, is harmless, since both are plain int comparisons with the same outcome. Inside the helper the three name conditions keep their order. A name equal to "preamp." followed by the invert key passes in any category, and a longer name that merely ends with that text does not pass by that condition, because it is an equals check and remains one.

The comments need care, because several of them describe the parts that move. The header speaks of two static helpers, which becomes wrong once there is a private third, so it now says two public ones and mentions the other. The comment in get refers to its cases by number, and since the labels become names I describe them by position instead. The comment on the filter hands the details of the name rule to the helper.

Compatibility is straightforward. Both public constructors keep their signatures, variant stays public, final and an int, and each named value equals the number it replaces. That means registrations made with 1, 2 and 3, and a preset entry made with 6, go on getting what they get now. The constants are compile-time ints, so they are valid both as case labels and as the argument of the delegating constructor call.

A test should pin the behaviour that a slip here could alter. For get, that means the type built for 1, 2, 3, 6 and 9 plus one unlisted value, and a ClassCastException for a wrong argument type. For the target rule, ids 3 and 7 should leave enabled2 true and 4, 5 and 6 should leave it false. For the filter, I would check each category with an unmatched name, each name pattern with another category, and the null name with 18 as well as with 10, since those two differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Implements several one-method callback interfaces in one class, each override standing alone.
- * Only get reads state: variant chooses what it builds from its argument. Two static helpers raise
- * a formatted error and create a group already added to a list.
+ * Only get reads state: variant chooses what it builds from its argument. Two public static helpers
+ * raise a formatted error and create a group already added to a list; a private one tests the name
+ * given to accept.
  */
 package blob.patching;
 
@@ -32,15 +33,27 @@
 import blob.tree.TreeNode;
 
 public final class RoutingFactory implements Supplier.Mapper, Router.Factory, FloatMapper, Action.BiConsumer, SourceBuilder.IndexMapper, SettingFilter, NodeType.Acceptor {
+    // Values of variant, each named after what get builds for it. Other values are allowed too.
+    private static final int STATUS_MESSAGE = 1;
+    private static final int QUERY_MESSAGE = 2;
+    private static final int TIMESTAMP_CHUNK = 3;
+    private static final int GAIN_GR_MODULE = 6;
+    private static final int PEAK_LIMITER_MODULE = 9;
+
     /**
-     * Chooses the builder in get: 1, 2, 3 and 6 have their own cases, and any other value, 9
-     * included, takes the default.
+     * Chooses the builder in get: STATUS_MESSAGE, QUERY_MESSAGE, TIMESTAMP_CHUNK and
+     * GAIN_GR_MODULE have their own cases, and any other value, PEAK_LIMITER_MODULE included,
+     * takes the default.
      */
     public final int variant;
 
+    public RoutingFactory(int variant) {
+        this.variant = variant;
+    }
+
     public RoutingFactory(CompressorPanel panel) {
-        // panel is not read; variant is fixed at 9, so get builds a PeakLimiterModule.
-        this.variant = 9;
+        // panel is not read; get always builds a PeakLimiterModule for an instance made here.
+        this(PEAK_LIMITER_MODULE);
     }
 
     @Override
@@ -53,9 +66,9 @@
     public void accept(Object object, Object object2) {
         int targetId = ((ProcessorModule)object).channelState.target.id;
         CompressorSideParam compressorSideParam = (CompressorSideParam)object2;
-        // enabled2 is false only for targets with id 4, 5 or 6, and the side is switched off in
-        // every case.
-        compressorSideParam.enabled2 = targetId != 5 && targetId != 4 && targetId != 6;
+        // enabled2 is false only for targets with id 4 to 6, and the side is switched off in every
+        // case.
+        compressorSideParam.enabled2 = targetId < 4 || targetId > 6;
         compressorSideParam.setSideEnabled(false);
     }
 
@@ -71,34 +84,29 @@
 
     @Override
     public Object get(Object object) {
-        // Cases 1–3 cast the argument to Byte and the others to DynamicsPlugin, so a wrong type
-        // throws ClassCastException.
+        // The first three cases cast the argument to Byte and the others to DynamicsPlugin, so a
+        // wrong type throws ClassCastException.
         switch (this.variant) {
-            case 1: {
+            case STATUS_MESSAGE:
                 return new StatusMessage((Byte)object);
-            }
-            case 2: {
+            case QUERY_MESSAGE:
                 return new QueryMessage((Byte)object);
-            }
-            case 3: {
+            case TIMESTAMP_CHUNK:
                 return new TimestampChunk((Byte)object, 0);
-            }
-            case 6: {
+            case GAIN_GR_MODULE:
                 return new GainGrModule((DynamicsPlugin)object);
-            }
-            default: {
-                DynamicsPlugin dynamicsPlugin = (DynamicsPlugin)object;
-                return new PeakLimiterModule(dynamicsPlugin, 0);
-            }
+            default:
+                return new PeakLimiterModule((DynamicsPlugin)object, 0);
         }
     }
 
     @Override
     public boolean accept(String object, TreeNode treeNode) {
         int category = treeNode.getCategoryInherited();
-        // Passes inherited categories 10, 14 and 18, names ending in the channel-name or pan key,
-        // and exactly "preamp." followed by the invert key.
-        return category == 14 || category == 10 || object.endsWith(ChannelKeys.NAME.name) || object.endsWith(StereoKeys.PAN.name) || object.equals("preamp.".concat(PolarityKeys.INVERT.name)) || category == 18;
+        // Passes inherited categories 10, 14 and 18, and in any other category the names that
+        // isPassingName allows. Category 18 is tested after the name, so a null name throws there
+        // but not in categories 10 and 14.
+        return category == 10 || category == 14 || isPassingName(object) || category == 18;
     }
 
     @Override
@@ -119,7 +127,11 @@
         return signalGroup;
     }
 
-    public RoutingFactory(int variant) {
-        this.variant = variant;
+    private static boolean isPassingName(String name) {
+        // Allows names ending in the channel-name or pan key, and exactly "preamp." followed by the
+        // invert key.
+        return name.endsWith(ChannelKeys.NAME.name)
+                || name.endsWith(StereoKeys.PAN.name)
+                || name.equals("preamp.".concat(PolarityKeys.INVERT.name));
     }
 }
